The grid-view screen has four views that disappear when tapped, and onCreate spells out the same lookup and click listener in full for each one. Only the id and a numbered local name differ, so the behaviour is stated four times and any change to it has to be made four times without a slip. Please state the tap-to-hide behaviour once and have all four targets use it, so that onCreate reads as a short sequence of steps. Nothing may change on screen: each tap still hides only the tapped view and keeps its space.

The first half of onCreate is taken up by one idea written four times. Each block looks a view up by id, stores it in a final local, attaches an anonymous View.OnClickListener, and in onClick sets that local to View.INVISIBLE. The blocks differ in only two things: the resource id, from gridViewScreenFirstTarget to gridViewScreenFourthTarget, and the local name, from targetView to targetView3.

The cost is mostly in maintenance. The numbered names carry no meaning, and they are off by one from the ids they hold: targetView1 is the second target and targetView3 is the fourth. The code even needs a comment to say that targetView3 is the FourthTarget. A slip such as hiding targetView1 from inside the listener for targetView2 would compile without complaint, because every earlier local is final and still in scope.

The explanations are also spread unevenly. The reason for choosing INVISIBLE sits only inside the first listener, and the note that a missing id would throw sits only above the first lookup. Someone who lands on the third block sees neither. With the behaviour in one place, both remarks can stand beside the code they describe and hold for every target.

So I want a private method, hideOnTap, that takes a view id, does the lookup and attaches the listener. onCreate then calls it four times, in the same order as today. The id is the only real input, so it is the only parameter. Inside, a final local called target holds the view, and the listener captures that local. Each call has its own target, so no other target is in scope to be hidden by mistake.

One alternative is a single listener object shared by the four views, hiding whatever view is passed to onClick. That would work too, since the framework hands over the clicked view. I prefer one listener per view because it keeps what the class comment already promises, that each listener captures only its own view, and because four small objects on one screen are not worth optimising. Another option is a loop over an array of ids, but with four entries the array and loop add about as much reading as four plain calls, and a stack trace would no longer point at the line for a particular target.

Take a tap on the second target. Under the present code its listener runs targetView1.setVisibility(View.INVISIBLE), so that view goes from visible to invisible and the other three are untouched. Under the new code the call with gridViewScreenSecondTarget has set target to that same view, and the listener runs target.setVisibility(View.INVISIBLE). The result is identical: one view hidden, its space in the layout kept, and the others unaffected. The value has to stay INVISIBLE, because GONE would let the surrounding layout close up.

Now take the failure case, where the layout lacks the third id. Today the first two listeners are attached, findViewById returns null for the third, and targetView2.setOnClickListener throws a NullPointerException, so onCreate stops there. With the helper the first two calls succeed, target is null in the third, and target.setOnClickListener throws the same exception at the same moment. The only difference is one extra frame in the stack trace, and the frame below it still names the line in onCreate for that target. I do not want a null check here, since it would turn a broken layout into a tap that silently does nothing.

Order matters in two ways, and both are kept. The lookups must come after setContentView, which stays directly above the first call, and I repeat that condition in the helper's comment because the method could now be called from elsewhere in the class. The bindings must also finish before chainStep1 runs, and the fourth call still stands just before it. The existing remark about the four lookups below setContentView remains accurate, since they are still triggered by the lines that follow it.

Some comments have to move or go. The one explaining targetView3 loses its subject along with that name, so it is dropped. The null remark moves into the helper's description, with a one-line reminder left above the first call that all four ids must exist in gridViewScreen. The class comment gains a mention that the taps are bound through hideOnTap, while its statement about what each listener captures stays true.

I leave the forwarding chain that begins at chainStep1 as it is. It is also repetitive, but it is a separate concern from the taps, and chainStep1 is declared without private, so other classes in the package could call it. The new method, by contrast, is private, so it adds nothing that the rest of the program can depend on. The four locals that disappear were visible only inside onCreate, so nothing outside that method can have been using them.

The method needs nothing new from the platform. It uses findViewById, View.OnClickListener and setVisibility exactly as the present blocks do, so no import changes. I also keep the fully qualified resource references and the anonymous class form, because that is how the rest of this code is written, and switching to a lambda would raise a question about the language level that this cleanup does not need to ask.

A test should launch the activity, check that all four targets start as the layout defines them, then click them one at a time. After each click the clicked view should report View.INVISIBLE and the ones not yet clicked should keep their earlier visibility. That pins down the two ways this could go wrong: passing the same id twice, which would leave one target unresponsive, and hiding the wrong view. Checking the exact value rather than merely that the view is not visible also guards against a later drift to GONE.

@@ -2,7 +2,8 @@
  * Activity that inflates a grid-view layout, lets four marked views hide themselves when tapped,
  * and runs an eight-step synchronous chain that ends by creating a GridView. onCreate works in a
  * fixed order: it sets the layout, binds the listeners, runs the chain, fills a config object with
- * twelve literals, and then shows a short toast. Each listener captures only its own view.
+ * twelve literals, and then shows a short toast. All four taps are bound through hideOnTap, and
+ * each listener captures only its own view.
  */
 package com.ixmetix.baselibs.poliumiuxw;
 
@@ -20,42 +21,14 @@
         // view tree.
         setContentView(com.ixmetix.baselibs.R.layout.gridViewScreen);
 
-        // Each of the four lookups needs its id to exist in gridViewScreen, because a null would
-        // throw at setOnClickListener.
-        final View targetView = findViewById(com.ixmetix.baselibs.R.id.gridViewScreenFirstTarget);
-        targetView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the space in the layout, and once hidden the view no longer
-                // takes touches from its parent.
-                targetView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each target hides only itself. All four ids must exist in gridViewScreen; see hideOnTap.
+        hideOnTap(com.ixmetix.baselibs.R.id.gridViewScreenFirstTarget);
 
-        final View targetView1 = findViewById(com.ixmetix.baselibs.R.id.gridViewScreenSecondTarget);
-        targetView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView1.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(com.ixmetix.baselibs.R.id.gridViewScreenSecondTarget);
 
-        final View targetView2 = findViewById(com.ixmetix.baselibs.R.id.gridViewScreenThirdTarget);
-        targetView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView2.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(com.ixmetix.baselibs.R.id.gridViewScreenThirdTarget);
 
-        // targetView3 is the FourthTarget, which is the last one bound on this screen.
-        final View targetView3 = findViewById(com.ixmetix.baselibs.R.id.gridViewScreenFourthTarget);
-        targetView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView3.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(com.ixmetix.baselibs.R.id.gridViewScreenFourthTarget);
 
         // Runs the forwarding chain down to showGridView()
         chainStep1();
@@ -77,6 +50,27 @@
         gridViewScreenConfig.twelfthValue = "hMjZOVpZ7DiyF9GYfYzaaRC0dE4h";
 
         android.widget.Toast.makeText(this, getString(com.ixmetix.baselibs.R.string.gridViewScreenMessage), android.widget.Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Binds a listener that hides the view with the given id when that view is tapped.
+     *
+     * Call this only after setContentView. The id has to exist in the current content view,
+     * because a null lookup would throw at setOnClickListener.
+     *
+     * @param viewId id of the view that hides itself
+     */
+    private void hideOnTap(int viewId) {
+        // Each call has its own target, so a listener can never hide another view.
+        final View target = findViewById(viewId);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // INVISIBLE keeps the space in the layout, and once hidden the view no longer
+                // takes touches from its parent.
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     /**
